The module history store in the `db` directory matches its files too loosely. Looking up the history for one module version takes any file whose name merely starts with the expected name. A leftover such as `core.2_5.db.bak` is then either read in place of the real file or makes the lookup fail as a duplicate. Listing every version of a module lets the same kinds of stray files through. It also returns them in whatever order the file system gives. Lookups should accept only real `id.major_minor.db` files, and the version list should come back oldest first.

Each module version gets one properties file. buildForModule names it from the spec: id, a dot, major, an underscore, minor, then ".db". So id "core" at version 2.5 becomes core.2_5.db under the base directory. Two readers go back to that directory. They use different and fairly loose rules, and neither looks at the name as closely as the writer builds it.

getModuleHistory(spec) lists the base directory with a filter that accepts any name starting with the expected file name. It collects every match. If there is more than one, it throws an IOException saying more than one ModuleHistory was found, and otherwise it returns the first match or null. Take a directory holding core.2_5.db and a copy core.2_5.db.bak. Both names start with "core.2_5.db", so a lookup for core 2.5 throws. If only the .bak copy is left, the lookup quietly builds the history from the backup as if it were the live file. A name like core.2_5.dbx behaves the same way. The writer only ever produces the exact name, so the prefix test matches nothing the writer needs and lets in files it never made.

getModuleHistoryList(moduleID) has the opposite kind of weakness. It accepts a name when it starts with the id and a dot, and when the next dot after that point is where the last ".db" begins. That does keep out a longer id such as core.ext.2_5.db when listing "core": the next dot is at index 8 but the last ".db" is at 12. It does not keep out core.2_5.db.bak. There the next dot after index 5 is at 8, and the last ".db" also begins at 8, so the backup is listed as a version. It also accepts core.2_5x.db and anything else between the dots, because nothing checks that major and minor are numbers. On top of that, the order of the list is whatever listFiles returns, which the platform does not define. A caller that wants the newest or oldest history has to sort on its own.

I want one rule for what counts as a history file, and I want both readers to follow it the way the writer does. For the single-version lookup the rule is easy. The spec gives the exact file name, so the lookup can build that File directly, with the same getUniqueModuleSpecId plus suffix that buildForModule uses, and check isFile. If it is there, it is loaded through the existing getModuleHistory(File). If not, the result is null, as it is today for no match. With an exact name there can no longer be two candidates, so the "More than one ModuleHistory" failure goes away. Its only cause was the prefix match. I also move the ".db" suffix into a single constant used by the writer, the exact lookup and the parser, so the three cannot drift apart.

For the list, the module id is known but the version is not, so the name has to be parsed. I add a small static helper. It takes the module id and a file name and returns the major and minor as two ints, or null when the name is not exactly the id, a dot, one or more digits, an underscore, one or more digits, and ".db". The filter becomes "the helper returns non-null". The same helper then drives a sort of the listed files by major, then minor, with the file name as a last tie-breaker so the order is fully determined. I parse by hand with startsWith, endsWith, substring and indexOf rather than a regular expression. Module ids can contain dots and might contain other characters that would need quoting in a pattern, and the prefix and suffix checks stay as readable as the code they replace.

The parser has a few edge cases. "core.db" starts with "core." and ends with ".db", but it is shorter than prefix plus suffix, and a naive substring would throw. The length check comes first and returns null. A version part with no underscore, an empty major ("_5") or an empty minor ("2_") is rejected by the position checks. A second underscore is rejected by the digit check, because an underscore is not a digit. I accept only '0' to '9' instead of Character.isDigit, so other scripts' digits and signs such as "+" or "-" that Integer.parseInt would take are refused. A digit run too long for an int is caught as a NumberFormatException and treated as not a history file, not as an error for the whole listing. Ids with dots still work: for "a.b" the name "a.b.2_5.db" has prefix "a.b." and version "2_5". Listing "a" sees the version part "b.2_5" and rejects it, as the old rule did.

The sort must be numeric, not by name. Compare core.2_9.db and core.2_10.db. A string comparison puts "core.2_10.db" first because '1' sorts before '9'. The comparator compares 2 with 2, then 9 with 10, and puts 2_9 before 2_10. The comparator calls the parser again rather than caching the parsed pairs. Every file given to it has already passed the filter, so the parser cannot return null there, and the directory holds one file per version, so parsing again costs nothing that matters.

This changes what callers see, and the change is intended. A lookup for one version now ignores near-miss files instead of throwing or reading them, and it no longer raises the duplicate IOException. The list drops stray files and files with non-numeric versions, and it arrives oldest first. If the version parts can ever be something other than plain non-negative integers, such files would no longer be listed. Since the writer builds them from getMajor and getMinor, which are probably integer version numbers, I do not expect that, but it is worth confirming where the version type is defined. A missing base directory still gives null from the lookup and an empty list from the listing. buildForModule writes to the same path as before, so nothing on disk moves.

The imports need Arrays and Comparator. FilenameFilter, List and ArrayList are all still used by the listing, so none of them go. The comment in the single-version lookup currently talks about prefix matches and failing on duplicates. It has to say that only the exact file counts and that a missing file gives null. The listing comment has to describe the stricter pattern, and the listing's javadoc gains a line about the order so callers can rely on it.

Tests should set KERNEL_HOME to a temporary directory and create files by name. With core.2_5.db and core.2_5.db.bak present, the lookup for core 2.5 should return a history for core.2_5.db and not throw. With only the .bak present it should return null. Listing "core" over core.2_10.db, core.2_9.db, core.1_0.db, core.2_5.db.bak, core.2_5x.db, core.ext.2_5.db and core.db should yield exactly three entries, in the order 1_0, 2_9, 2_10. A file with a major past the int range should be skipped without an exception.

The helper is private and static like getBaseDir and getUniqueModuleSpecId, and it follows their tab indentation, brace style and javadoc style. The comparator is an anonymous class, as the existing filters are, so the code keeps the file's current language level. No public signature changes.

@@ -8,17 +8,21 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dramerio.mutil.log.Log;
 
 public class PropsBasedModuleHistoryManagement implements ModuleHistoryManagement {
 
+	private static final String DB_SUFFIX = ".db";
+
 	@Override
 	public ModuleHistory buildForModule(ModuleSpec spec) throws IOException {
 		// Only the id, major and minor go into the file name: id "core" at version 2.5 maps to
 		// core.2_5.db under the base directory.
-		File f = new File(getBaseDir(), getUniqueModuleSpecId(spec) + ".db");
+		File f = new File(getBaseDir(), getUniqueModuleSpecId(spec) + DB_SUFFIX);
 		Log.info("Module[" + spec.getId() + "] getting info from: " + f.getAbsolutePath());
 		return new PropsBasedModuleHistory(spec, f);
 	}
@@ -28,48 +32,51 @@
 	 */
 	@Override
 	public ModuleHistory getModuleHistory(final ModuleSpec spec) throws IOException {
-		List<ModuleHistory> l = new ArrayList<ModuleHistory>();
-
-		File base = new File(getBaseDir());
-		// Any file whose name starts with the spec's file name matches, not just an exact name.
-		File[] files = base.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				String moduleFilename = getUniqueModuleSpecId(spec) + ".db";
-				return name.startsWith(moduleFilename);
-			}
-		});
-
-		if (files != null && files.length > 0) {
-			for (File f : files) {
-				l.add(getModuleHistory(f));
-			}
-			// Zero matches or an unreadable directory gives null. More than one match fails
-			// instead of choosing one.
-			if (l.size() > 1) {
-				throw new IOException("More than one ModuleHistory found for: " + spec);
-			}
+		// Only the exact file written by buildForModule counts; leftovers such as core.2_5.db.bak
+		// are ignored. A missing file gives null.
+		File f = new File(getBaseDir(), getUniqueModuleSpecId(spec) + DB_SUFFIX);
+		if (!f.isFile()) {
+			return null;
 		}
 
-		return l.size() > 0 ? l.get(0) : null;
+		return getModuleHistory(f);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The list is ordered by major and then minor version, oldest first.
+	 */
 	@Override
 	public List<ModuleHistory> getModuleHistoryList(final String moduleID) throws IOException {
 		List<ModuleHistory> l = new ArrayList<ModuleHistory>();
 
 		File base = new File(getBaseDir());
-		// The "id." prefix followed by major_minor.db matches every version of the module. A missing
-		// directory gives an empty list.
+		// Only names of the exact form id.major_minor.db with numeric major and minor match, so
+		// backups and other stray files are skipped. A missing directory gives an empty list.
 		File[] files = base.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.startsWith(moduleID + ".") && name.indexOf('.', moduleID.length() + 1) == name.lastIndexOf(".db");
+				return parseVersion(moduleID, name) != null;
 			}
 		});
 
 		if (files != null) {
+			// listFiles has no defined order; sort numerically so 2_10 comes after 2_9.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int[] va = parseVersion(moduleID, a.getName());
+					int[] vb = parseVersion(moduleID, b.getName());
+					if (va[0] != vb[0]) {
+						return va[0] < vb[0] ? -1 : 1;
+					}
+					if (va[1] != vb[1]) {
+						return va[1] < vb[1] ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File f : files) {
 				l.add(getModuleHistory(f));
 			}
@@ -114,4 +121,46 @@
 		return info.getId() + "." + info.getVersion().getMajor() + "_" + info.getVersion().getMinor();
 	}
 
+	/**
+	 * Parses the version out of a ModuleHistory file name of the form
+	 * id.major_minor.db.
+	 * 
+	 * @param moduleID The module id the file name must start with.
+	 * @param name The file name to parse.
+	 * @return Returns the major and minor version, or null if the name does not
+	 * belong to a version of the given module.
+	 */
+	private static int[] parseVersion(String moduleID, String name) {
+		String prefix = moduleID + ".";
+		if (name.length() <= prefix.length() + DB_SUFFIX.length()
+				|| !name.startsWith(prefix) || !name.endsWith(DB_SUFFIX)) {
+			return null;
+		}
+		String version = name.substring(prefix.length(), name.length() - DB_SUFFIX.length());
+		int sep = version.indexOf('_');
+		if (sep <= 0 || sep == version.length() - 1) {
+			return null;
+		}
+		String major = version.substring(0, sep);
+		String minor = version.substring(sep + 1);
+		if (!isDigits(major) || !isDigits(minor)) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(major), Integer.parseInt(minor) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
